The Z score dialog always falls back to a window size of " 2 Mb" and a threshold of 6.0, both when a workflow has nothing stored and when the user resets. A caller that wants other starting values cannot have them without writing over what users have stored. Let a caller give each dialog its own default window size and threshold, either or both. Loading and resetting must agree on them, and a caller's default that gets shown on load must also be recorded in the workflow. A threshold that is not a finite number is refused. Dialogs given no defaults behave as today.

The dialog has two moments at which it needs a value nobody has chosen. In initParamValue, a missing or empty stored window size becomes " 2 Mb" and a missing or empty threshold becomes "6.0". In resetPanelParameter, the same two texts are saved into the current workflow. Both pairs are literals, so whoever creates the dialog has no say in them.

The comment in resetPanelParameter already admits the weak spot: the defaults there must match the fallbacks in initParamValue, or a reset and a fresh load would disagree. That is a rule kept by hand in two places. Letting a caller choose the defaults only works if both places ask the same source, so the option and the end of that duplication belong together.

A caller has one workaround today: save its preferred values into the workflow before the dialog loads. That is poor, because it has to check first whether the user has stored something, and a later reset still writes " 2 Mb" and "6.0". The preference has to live in the dialog, where both the load and the reset can consult it.

I add a public method, setZScoreDefaults, taking the window size and the threshold as strings, since strings are what the update and save calls already take. A null or blank argument means the standard value for that parameter alone, so a caller can change the threshold and leave the window size be. Calling it with two nulls brings the standard pair back.

I consider a second constructor with the two values and decide against it. The constructor starts with super(), and the parent probably builds the panel there; if it also calls initParamValue, fields of this class are not assigned yet at that point. With a setter and fields that are null until it is called, such an early load simply sees the standard values. A caller then sets its defaults and calls initParamValue, which is public, and nothing depends on what the parent does during construction.

Two small private methods return the default in force: the replaced one if there is one, otherwise the standard constant. Both initParamValue and resetPanelParameter use them, so the agreement the old comment asks for now follows from the code. That comment has to change with it, as does the one in initParamValue that names " 2 Mb" outright.

There is a subtler point in the load. Today the fallback branch hands the value to updateWinSize or updateAberration and makes no save call of its own. With the standard values that is probably harmless, because the analysis presumably assumes the same ones when a key is empty. With a caller's default of " 1 Mb" it could mislead: the panel would show one size while the workflow holds none, and a run might use another.

So when a replaced default is what gets shown, I also save it, through the same call the reset uses. When the standard value is shown, initParamValue itself still saves nothing, which keeps existing dialogs exactly as they are. The consequence is that the value then belongs to that workflow: changing the dialog's defaults later does not alter it until a reset. I think that is right, since a workflow should not shift under the user. Whether saving at load marks the workflow as modified elsewhere still has to be checked.

To avoid writing the save calls twice, I move each into a private method that takes the value. The ids 66 and 661, the keys and the type names "String" and "double" stay as they stand, because saved workflows may rest on them. All the new private methods carry ZScore in their names, so that they are unlikely to collide with something inherited from AberrationDialog.

Take a workflow with no window size and a stored threshold of "4.5". Under the present lines the load shows " 2 Mb" and 4.5, and a reset saves " 2 Mb" and "6.0". With setZScoreDefaults(" 1 Mb", "5.0") called first, the load shows " 1 Mb" and saves it under ZSCORE_MOV_AVG_WINDOWSIZE, while 4.5 is shown and left alone because it is the user's own. A reset then saves " 1 Mb" and "5.0". Without the setter call, both steps give the same results as now.

The threshold needs a check on the way in, because a bad default would otherwise surface only later, as an error about something the user never typed. Double.parseDouble refuses text such as "abc" with a NumberFormatException, which is already an IllegalArgumentException. It does accept "NaN" and "Infinity", so I refuse those explicitly. I do not add a range rule: whether a negative or very large threshold makes sense is a matter for the dialog's own validation, and a second opinion in the setter could drift from it.

The window size gets no such check. Its accepted forms are decided by updateWinSize in the parent, and guessing at a list of units here could refuse something valid. I also keep its text exactly as given. The standard value begins with a space, which may matter to how the panel matches it, so trimming could break a perfectly good argument. The threshold is trimmed, since spaces around a number carry no meaning: " 5.0 " is kept as "5.0".

Both arguments are worked out before either field is assigned. If a caller passes " 1 Mb" together with "abc", the exception leaves the earlier defaults whole, not a new window size beside an old threshold. The setter does not touch the panel or the workflow itself; its description says to call it before initParamValue, which keeps the moment of loading in the caller's hands.

Tests should pin the unchanged path first: with no defaults given, an empty workflow shows " 2 Mb" and "6.0", initParamValue makes no save call of its own, and a reset saves that same pair. Then, with replaced defaults, an empty workflow shows and stores them, stored values win over them, and a reset writes them. One case should replace only the threshold and see the window size stay standard. The last ones should check that "abc" and "NaN" are refused with the earlier defaults intact, and that two nulls restore the standard pair.

@@ -9,11 +9,22 @@
 
 /**
  * Z Score Panel.
+ * The window size and threshold it falls back to can be replaced for each dialog with
+ * setZScoreDefaults.
  * 
  */
 public class ZScoreParamsDialog extends AberrationDialog {
 
+	/** Window size used when the caller has not given a default. */
+	private static final String STANDARD_WINSIZE = " 2 Mb";
+	/** Aberration threshold used when the caller has not given a default. */
+	private static final String STANDARD_THRESHOLD = "6.0";
+
 	private ParameterDialogManager mgr;
+
+	// Defaults given by the caller. Null means that the standard value applies.
+	private String replacedWinSize;
+	private String replacedThreshold;
 		
 	/**
 	 * Constructor.
@@ -21,6 +32,35 @@
 	public ZScoreParamsDialog() {
 		super();
 	}
+
+	/**
+	 * Replaces the defaults of this dialog. A default is used when the current workflow has no
+	 * stored value, and is saved by resetPanelParameter. The panel and the workflow are not
+	 * touched here, so call this before initParamValue.
+	 * @param winSize Default window size, written like " 2 Mb". Null or blank for the standard one.
+	 * @param threshold Default aberration threshold. Null or blank for the standard one.
+	 * @throws IllegalArgumentException if the threshold is not a finite number.
+	 */
+	public void setZScoreDefaults(String winSize, String threshold) {
+		String newWinSize = null;
+		if ((winSize!=null)&&(winSize.trim().length()>0)){
+			// Kept as given, the leading space is part of the standard value too.
+			newWinSize = winSize;
+		}
+
+		String newThreshold = null;
+		if ((threshold!=null)&&(threshold.trim().length()>0)){
+			newThreshold = threshold.trim();
+			double value = Double.parseDouble(newThreshold);
+			if (Double.isNaN(value)||Double.isInfinite(value)){
+				throw new IllegalArgumentException("Threshold is not a finite number: " + threshold);
+			}
+		}
+
+		// Assigned last, so that a refused threshold leaves both defaults as they were.
+		replacedWinSize = newWinSize;
+		replacedThreshold = newThreshold;
+	}
 	
 	/**
 	 * (non-Javadoc)
@@ -28,22 +68,30 @@
 	 */
 	public void initParamValue(){
 		
-		// A missing or empty stored window size falls back to " 2 Mb", the same value
-		// resetPanelParameter saves.
+		// A missing or empty stored window size falls back to the default of this dialog, the
+		// same value resetPanelParameter saves.
 		String vs = CGHUtil.getParameterValueofCurrentWorkflow("ZSCORE_MOV_AVG_WINDOWSIZE");
 		if ((vs!=null)&&(vs.length()>0)){
 			updateWinSize(vs);
 		}else{
-			vs=" 2 Mb";
+			vs=getZScoreWinSizeDefault();
+			// A default given by the caller is stored too, so that the workflow holds what the
+			// panel shows.
+			if (replacedWinSize!=null){
+				saveZScoreWinSize(vs);
+			}
 			updateWinSize(vs);
 		}
 		
-		// A missing or empty threshold falls back to "6.0", matching the reset default.
+		// A missing or empty threshold is handled in the same way.
 		String v=CGHUtil.getParameterValueofCurrentWorkflow(getThresholdKey());
 		if ((v!=null)&&(v.length()>0)){
 			updateAberration(v);
 		}else{
-			v="6.0";
+			v=getZScoreThresholdDefault();
+			if (replacedThreshold!=null){
+				saveZScoreThreshold(v);
+			}
 			updateAberration(v);
 		}
 		// Set only after both values are loaded into the panel.
@@ -55,12 +103,33 @@
 	 * @see AberrationDialog#resetPanelParameter()
 	 */
     public void resetPanelParameter(){
-    	// These defaults must match the fallbacks in initParamValue, or a reset and a fresh load
-    	// would show different values.
-    	CGHUtil.saveParameterInCurrentWorkflow(66, "ZSCORE_MOV_AVG_WINDOWSIZE", "ZSCORE_MOV_AVG_WINDOWSIZE", "String", " 2 Mb");
-    	
-		CGHUtil.saveParameterInCurrentWorkflow(661, "ZSCORE_ABERRATION_THRESHOLD", "ZSCORE_ABERRATION_THRESHOLD", "double", "6.0");
+    	// initParamValue falls back to the same defaults, so a reset and a fresh load show the
+    	// same values.
+    	saveZScoreWinSize(getZScoreWinSizeDefault());
+    	saveZScoreThreshold(getZScoreThresholdDefault());
     }
+
+	/**
+	 * @return Default window size of this dialog, the standard one unless it was replaced.
+	 */
+	private String getZScoreWinSizeDefault() {
+		return (replacedWinSize!=null) ? replacedWinSize : STANDARD_WINSIZE;
+	}
+
+	/**
+	 * @return Default threshold of this dialog, the standard one unless it was replaced.
+	 */
+	private String getZScoreThresholdDefault() {
+		return (replacedThreshold!=null) ? replacedThreshold : STANDARD_THRESHOLD;
+	}
+
+	private void saveZScoreWinSize(String winSize) {
+		CGHUtil.saveParameterInCurrentWorkflow(66, "ZSCORE_MOV_AVG_WINDOWSIZE", "ZSCORE_MOV_AVG_WINDOWSIZE", "String", winSize);
+	}
+
+	private void saveZScoreThreshold(String threshold) {
+		CGHUtil.saveParameterInCurrentWorkflow(661, "ZSCORE_ABERRATION_THRESHOLD", "ZSCORE_ABERRATION_THRESHOLD", "double", threshold);
+	}
 	
     /**
      * (non-Javadoc)
